Every fragment built on this base class loads its data as soon as its view is created, even when the user is looking at something else. A page that a pager prepares next to the current one, or a fragment added in a hidden state, does its loading for a screen that may never be opened. Let an individual screen choose to have its data loading wait until its view is first actually in front of the user, once for each view that gets created. Screens that do not choose this must behave exactly as they do today.

The place that decides when a screen loads is onCreateView. It inflates the layout, binds $, calls initView and then calls initData straight after, before the view is returned. So loading is tied to the creation of the view and to nothing else. Nothing in that sequence asks whether the user can see the fragment, and a subclass has no way to say that it cares about the difference.

That is fine for a fragment that is placed on screen directly, but creation and display come apart in two ordinary cases. A ViewPager creates the views of neighbouring pages ahead of time, and a fragment transaction can add a fragment and hide it at once. In both, initData runs for a screen nobody is looking at. RankFragment shows and dismisses the progress dialog, and if that happens during its loading, a page off screen could put a dialog over the page in front. Whether it sits in a pager still has to be checked, but the base class should allow for it.

I want this to be a choice made per screen, not a new rule for all of them. Several subclasses implement initData, and some probably rely on it having finished by the time onCreateView returns, for example in onViewCreated or onStart. Moving the call for everyone would change their order of events without warning. A protected method, isInitDataDeferred, that returns false by default leaves each of them on the present path, where initData still follows initView directly.

An override fits this class better than a setter or a constructor argument. The base class already gets its per-screen answers through methods such as getLayoutId, and the platform may recreate a fragment through its empty constructor, in which case a value set from outside would be lost. An overridden method gives the same answer on every recreation. I also keep initView where it is: the layout must be bound when the view is returned, and binding it is cheap compared with loading.

The state needed is one boolean, initDataPending, meaning that the current view is still owed its initData call. onCreateView assigns it from isInitDataDeferred on every run. Because it is assigned and not merely switched on, each new view starts from a clean answer. The existing comment there says both calls repeat whenever the view is rebuilt, and the deferred form should keep that promise: a rebuilt view has empty widgets and needs filling again, so "once per fragment instance" would be wrong.

Next comes the question of what counts as being in front of the user. No single signal covers every host. With the older pager behaviour, neighbouring pages are resumed too and only the user-visible hint tells them apart. With the newer behaviour, and with ViewPager2, only the current page is resumed. With show and hide, the fragment can be resumed with a true hint while isHidden is true. So runPendingInitData requires all three: isResumed, not isHidden, and getUserVisibleHint. The hint is true by default, so a fragment outside a pager is not held back by it.

Each of those conditions can be the last to become true, so each needs a trigger. onResume, onHiddenChanged and setUserVisibleHint all call the same private method after calling super, and the method decides. The order matters in setUserVisibleHint, because super is what stores the new hint, and asking before it would read the old value. The method clears the flag before it calls initData, so if loading causes one of these callbacks to fire again, the second pass finds nothing owed.

Take a pager with the older behaviour, showing page 0 with page 1 prepared beside it. Today page 1 runs initView and initData inside onCreateView, although its hint is false. With page 1 deferring, onCreateView runs initView and leaves initDataPending true. onResume then sees a false hint and does nothing. When the user swipes, setUserVisibleHint(true) finds the fragment resumed, not hidden and pending, so initData runs once. Swiping away and back finds the flag false and does not load again while that view lives.

The second case is a fragment added and hidden in one transaction. Today initData runs at creation regardless. Deferred, it reaches onResume with isHidden true and waits. The later show calls onHiddenChanged(false), and the load happens then. If the show comes while the app is in the background, isResumed is false and the call waits for the next onResume, which is the right moment anyway.

I considered clearing the flag in onDestroyView as well. It is not needed: a fragment without a view is not resumed, so the check in runPendingInitData already blocks a late hint, and the next onCreateView overwrites the flag. One limit stays. The check looks only at this fragment, so a child inside a parent page that is off screen can still count as shown. Following the parents would need a signal passed down from them, which is more than this option should carry, so I state it in the comment on isInitDataDeferred.

Some duties fall on a screen that opts in. Anything initView wires up can fire before the data arrives, so its listeners must cope with that, and I say so in the comment on initView. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or the trigger is lost; onResume already enforces that. The file's opening comment says initData always runs before the view is returned, so it needs the exception added, and so does the comment inside onCreateView.

Tests should pin both paths. A fragment with the default answer must have run initView and then initData by the time onCreateView returns, even with a false hint. A deferring fragment must run initView alone there, must not load when resumed while hidden or with a false hint, and must load exactly once when the last condition turns true, whichever of the three it is. One more should destroy and recreate the view and expect a second initData call for the new view, since that repetition is easy to lose.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of PoetryBaseActivity. onCreateView inflates the subclass layout, binds $
- * to it, and runs initView then initData before returning the view. The dialog, progress and toast
- * helpers use the fragment's context and the manager that holds this fragment. isAlive judges the
+ * to it, and runs initView then initData before returning the view. A subclass that returns true
+ * from isInitDataDeferred gets its initData call later, when that view is first shown to the user.
+ * The dialog, progress and toast helpers use the fragment's context and the manager that holds
+ * this fragment. isAlive judges the
  * fragment by the state of its host activity.
  */
 package com.hk.brivonix.poetry.base;
@@ -32,6 +34,10 @@
      */
     private View view;
     /**
+     * True while the latest view is still owed its deferred initData call.
+     */
+    private boolean initDataPending;
+    /**
      * 进度 dialog
      */
     private LoadingDialog progressDialog;
@@ -45,8 +51,16 @@
         }
     }
 
+    /**
+     * Loads the content of the screen, once for each created view. Runs right after initView, or
+     * when the view is first shown to the user if isInitDataDeferred returns true.
+     */
     public abstract void initData();
 
+    /**
+     * Sets up the widgets, always inside onCreateView. With a deferred initData, listeners set here
+     * may fire before the data has been requested.
+     */
     public abstract void initView();
 
     /**
@@ -69,6 +83,18 @@
         return isActivityAlive;
     }
 
+    /**
+     * Whether initData waits until the fragment is resumed, not hidden and marked as visible to the
+     * user, instead of running while the view is created. Meant for pager pages and for fragments
+     * that are added hidden. Only this fragment's own state is looked at, not that of a parent
+     * fragment.
+     *
+     * @return false by default, which runs initData inside onCreateView
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
     public abstract int getLayoutId();
 
     @Nullable
@@ -79,11 +105,45 @@
         $ = ViewQuery.with(view);
 
         // These run on every view creation, not once per fragment instance, so they repeat
-        // whenever the fragment's view is rebuilt.
+        // whenever the fragment's view is rebuilt. A deferred initData is owed to every new view
+        // as well and is left to runPendingInitData.
         initView();
-        initData();
+        initDataPending = isInitDataDeferred();
+        if (!initDataPending) {
+            initData();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    /**
+     * Runs a deferred initData once the fragment is really in front of the user.
+     */
+    private void runPendingInitData() {
+        if (initDataPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            // Cleared first, so that a callback fired from within initData does not run it again.
+            initDataPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint that runPendingInitData reads.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
     }
 
     public void showDialog(PoetryCommonDialogFragment.Builder builder,
